Tapping a toggle twice before the screen redraws leaves the state wrong. The click handler reuses the value read when the button was composed, so both taps write the same value. Each tap should flip whatever the state holds at that moment.

Today `toggle` reads `state.getValue()` once during composition into `on`. It uses that value for the label, and the `flip` lambda captures it too. Every click then runs `setValue(!on)` with the `on` from that composition. The existing comment admits this: when the state was shown as false, two clicks before the next recomposition both write true. The state's real value changes after the first click, but the handler never looks at it. The second tap is lost, and a user who double-taps "Sound" ends up with it on instead of back off. Toggles such as the ones for the any-time flag and the "more" custom colour option go through this path, so they all share the problem.

The fix is to read the state inside `flip` when it runs and write the negation of that value. Keying the lambda on `on` or recreating it per composition would not help, because the stale window is between compositions. Only a read at click time sees the first click's write. I keep `on` for the label. The check mark describes what this composition shows, and the next recomposition refreshes it anyway.

For the same example, with the state showing false and two quick taps: the present lines write true, then true again, and the state ends on true. The new lines read false and write true, then read true and write false, so the state ends on false as the user expects. A single tap behaves as before, going from false to true and showing "Sound ✓" after recomposition.

The read inside `flip` unboxes just like the composition-time read, so the state still has to hold a Boolean. The existing NullPointerException note stays true and now covers both reads. Callers are unaffected: the signature, label text and `enabled` flag stay the same. The comment about two clicks writing the same value becomes false and has to be rewritten. A test should pin down that invoking the flip action twice without recomposing returns a MutableState of false to false.

@@ -60,13 +60,14 @@
     /** A text button that flips {@code state} (a MutableState of Boolean), showing its label and on/off. */
     protected static void toggle(Composer composer, String label, CollectedState state) {
         // Unboxing throws NullPointerException if the state holds null, so the state must start
-        // with a Boolean.
+        // with a Boolean. The value read here only decides the label shown in this composition.
         boolean on = (Boolean) state.getValue();
-        // flip captures the value read during this composition. Two clicks before the next
-        // recomposition therefore both write the same value, for example true twice when the state
-        // was shown as false.
+        // flip reads the state again each time it runs instead of reusing the value read above.
+        // Two clicks before the next recomposition therefore flip the state twice, for example
+        // false, then true, then false again when the state was shown as false.
         kotlin.jvm.functions.Function0<Object> flip = () -> {
-            ((MutableState) state).setValue(!on);
+            boolean current = (Boolean) state.getValue();
+            ((MutableState) state).setValue(!current);
             return UnitValue.INSTANCE;
         };
         // The check mark is appended only while the state is on, for example "Sound" when off and
